Deleting or recolouring a topic row acts on whatever topic now sits at the row's original position, not on the topic the row shows. After another row has been removed, or if a delete is confirmed twice, the wrong topic can leave the list or get the colour. Each row should only affect its own topic.

Two listeners in getView capture both `position` and `topic`, and they act through `position`. The colour listener calls `topics.get(position).setColor(...)`. The delete animation's `onAnimationEnd` calls `topics.remove(position)` while it passes `topic.getId()` to `dbService.deleteTopic`. The position is frozen when the row is built, and `topics` is the caller's own list, which these removals shrink. So once anything has been removed, the captured position can point at a neighbour, or past the end of the list.

Here is a concrete case with topics [A, B, C]. I confirm delete on A, and while A fades I confirm delete on B, whose row captured position 1. A's fade ends and the list becomes [B, C]. Then B's fade ends, and `topics.remove(1)` takes out C. The database deletes B's id. The screen now shows B, which is gone from storage, and C has vanished from the screen but is still stored. A double tap on one row's delete button can open two dialogs. Confirming both removes the row and then its neighbour, or throws IndexOutOfBoundsException when it is the last row.

The fix is to act on the captured `topic` itself. That object is already the one the save listener updates and the one whose id goes to the database, so using it in these two places keeps the list and the database in step. For deletion I use `topics.remove(topic)`. It returns false if the topic is already gone, and in that case I return early. That way a second confirmation neither notifies the adapter, nor deletes in the database again, nor shows a second "deleted" toast. Topic probably has no `equals` override, or one keyed on the id, and either way the match is the right object. I considered rebuilding positions with `indexOf` first, but removing by object does the same thing in one call.

A test should cover two overlapping deletes, which must remove exactly the two confirmed topics, and a doubled confirmation on one row, which must remove one topic and toast once. Recolouring should always change the row's own topic. The outdated comments about captured positions need rewording too.

@@ -156,9 +156,9 @@
 					public void onColorSelected(int color) {
 						mSelectedColor = color;
 						topicColor.setBackgroundColor(mSelectedColor);
-						// While the list is unchanged, the element at position is the same Topic
-						// as topic.
-						topics.get(position).setColor(mSelectedColor);
+						// Update the Topic this row was built for; the captured position may no
+						// longer point at it once other rows have been removed.
+						topic.setColor(mSelectedColor);
 						//TODO: this needs to save to the db
 					}
 
@@ -217,9 +217,13 @@
 													Animation animation) {
 
 												// Removal waits for the fade to end so the row stays
-												// visible while it fades. The position used is the
-												// one captured when this row was built.
-												topics.remove(position);
+												// visible while it fades. The topic is removed by
+												// object rather than by the captured position, which
+												// may be stale after other rows were removed. If it
+												// is already gone (delete confirmed twice), stop here.
+												if (!topics.remove(topic)) {
+													return;
+												}
 												notifyDataSetChanged();
 
 												dbService
